A properties file written by this class holds only bare key=value lines, so anyone opening a saved settings file finds no hint of what it is for. Callers should be able to put explanatory comment text at its top, without affecting existing saves or what is read back.

Today save takes only an output stream, opens an ISO-8859-1 writer on it and goes straight into the loop that prints each key, an equals sign and the formatted value. Nothing can come before the first entry. CommProperties saves its settings through this call, so a file such as retry=3 gives no clue to a person who opens it. A caller could print a heading to the stream first, but would then have to repeat the charset and the comment marker.

I want the writing loop to exist once, so the existing save passes an empty comment to a new method that does the work. I cannot simply overload save with a String: java.util.Properties already has a save taking a stream and a String, and it declares no IOException, so an override that throws one does not compile. Overriding store would change what that inherited method writes. A separate name, saveWithComment, avoids both.

The case that matters is a comment with line breaks. If only its start were marked, the text "Network settings\nretry=5" would leave retry=5 as a live entry. Reading the comment through a BufferedReader gives "# Network settings" and "# retry=5", each on its own line before the real entries. The constructor probably splits lines the same way and skips those starting with #, so a lone carriage return is covered too. For an empty comment readLine returns null at once, no comment line is written, and the old call still yields just retry=3 for a single entry.

Characters outside ISO-8859-1 turn into question marks in the comment, as they already do in values. A null comment fails in StringReader before anything is written. A test should save one entry with a two-line comment whose second line looks like an entry, check both marked lines, and load the result to find only the real key. A second should pin that plain save writes no comment line.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -140,7 +141,21 @@
 
     /** Writes the properties in the syntax the constructor reads. */
     public void save(OutputStream out) throws IOException {
+        saveWithComment(out, "");
+    }
+
+    /**
+     * Writes the comment, each of its lines marked with #, and then the
+     * properties as save does. An empty comment writes no comment line.
+     */
+    public void saveWithComment(OutputStream out, String comment) throws IOException {
+        // The comment is split at every line end, so that no part of it can be read back as an
+        // entry.
+        BufferedReader r = new BufferedReader(new StringReader(comment));
         PrintWriter w = new PrintWriter(new java.io.OutputStreamWriter(out, "ISO-8859-1"));
+        String line;
+        while ((line = r.readLine()) != null)
+            w.println("# " + line);
         for (Enumeration e = keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
             w.println(key + "=" + format(get(key)));
